Balance messages that write money with a currency mark in front, such as 余额为¥30.5 or 余额为人民币30.5元, are not recognized today, because only a trailing 元 or bare digits right behind a balance word count as an amount. Please accept ¥, ￥ and 人民币 amounts, negative ones included, when they directly follow a balance word. Package prices and per-month rates must stay out. The record check should likewise treat a leftover marked amount such as ¥30 in a display name as an unexplained quantity and reject the record. Results for messages and names without a currency mark stay as they are.

The amount pattern behind matchesRule knows two shapes. One is digits followed by 元, as long as 套餐 does not come next. The other is digits standing right behind 余额, 结余 or 剩余话费, with an optional 为, 是, colon and space between. A currency mark in front of the number fits neither: it pushes the digits away from the balance word, and a writer who uses ¥ normally leaves out the 元.

Take 余额为¥30.5. The first alternative finds no 元. The second needs the digits to touch the allowed prefix, and ¥ sits in between, so find3 fails and the result keeps its initial false. 余额为人民币30.5元 fails differently. There 30.5元 is found, but the amount then has to follow a balance word within six characters, and from 余额 to the first digit inclusive is seven. Unless a deduction or notice sentence is present, that message is probably turned down by the distance check. Both are ordinary ways to state a balance.

The record check has the matching blind spot. Its unit expression always starts with digits and ends with a unit, so a display name whose remainder is 流量包¥30 shows no leftover quantity, while 流量包30元 does. If the recognizer learns that ¥30 is money in a message, it should hold the same view of a display name, otherwise the two halves disagree about what an amount is.

The obvious route is to let the amount pattern accept a mark anywhere, and I decide against it. matchesRule asks find3 once and judges the hit it gets. With 您已充值¥50,当前余额30元 the present first hit is 30元, right beside 余额, and the text is accepted. A general marked alternative would make ¥50 the first hit, and that stands near no balance word, so a message that works today would be refused. Looping over all hits would avoid this, but it would also change the verdict for plain 元 texts with several amounts, which is a different request.

So I put the marked form in a pattern of its own that includes the balance word, and ask it before the existing logic. It can only turn a refusal into an acceptance, never the reverse, and everything it does not match goes through the present path untouched. Since the pattern itself demands that the amount directly follows the word, no distance has to be measured. I include 实时话费 among its words, because the balanceWords list already treats it as one even though the amount pattern's lookbehind does not. The comment on the six-character rule needs a small correction, as that rule then applies only when no marked balance has been found.

The part both checks share is the mark, an optional space and minus sign, and the number, so I keep that as one string. ¥ exists as U+00A5 and as the full-width U+FFE5, which look nearly alike in an editor, so I spell them as escapes, the way the name patterns spell their CJK ranges. The prefix keeps the half-width colon the current pattern uses; incoming text is probably normalized before it arrives, but that still has to be checked.

The end of the number needs care. A bare negative lookahead for a slash would let the engine give back a digit: on ¥50/月 it would drop to ¥5, see a 0 next and report a match. The lookahead therefore also refuses a following digit, or a dot and a digit, so only the whole number can be tested. It looks past an optional 元 too, because 人民币30元/月 is spared by the unit expression today and must not be caught through its front end.

套餐 is treated differently in the two places. In a message, 余额¥30套餐 names a package price, so the balance pattern refuses it, just as the present pattern refuses 30元套餐. In a display name, a leftover 30元套餐 already counts as a quantity because the unit expression has no 套餐 exception, so ¥30套餐 should count as well. That is why the exception belongs to the balance pattern and not to the shared string.

With the new behaviour 余额为¥30.5 and 余额为人民币30.5元 both give true, and so does 余额为-¥5, since a minus may stand on either side of the mark. 您已充值¥50,当前余额30元 still gives true by the old path. In the record check, a remainder of 流量包¥30 now rejects the record, while ¥5/月 is still let through. If 30 is among the values, it is removed first and only the bare mark remains, which matches nothing.

Tests should pin down those messages, the full-width mark, 余额¥30套餐 and 余额¥50/月 as refusals, and a recharge marked with ¥ that has no balance after it. For checkRecord they should cover a leftover ¥30, a ¥30 explained by its value, and 人民币30元/月 staying acceptable. The constructor is untouched, so RecogTreeNode keeps creating the recognizer with just itself as argument and picks up the wider recognition without any setting.

@@ -2,9 +2,10 @@
  * Recognizes balance messages for one rule node. preprocess drops a 当前/目前 cut-off item when a
  * second cut-off item exists, and drops customer or name items that do not look like names.
  * checkRecord keeps a chain only when the display name, with its values removed, holds no leftover
- * quantity with a unit. matchesRule needs a balance amount near a balance word, unless a known
- * deduction or balance-notice sentence is present. The patterns are compiled once with RegexEngine
- * in the static block.
+ * quantity with a unit and no leftover amount behind a currency mark. matchesRule accepts an amount
+ * behind a currency mark when it directly follows a balance word. Otherwise it needs a balance
+ * amount near a balance word, unless a known deduction or balance-notice sentence is present. The
+ * patterns are compiled once with RegexEngine in the static block.
  */
 package app.dict.search;
 
@@ -23,6 +24,17 @@
     public static final RegexEngine.CompiledPattern balanceNoticePattern;
     public static final RegexEngine.CompiledPattern companyNamePattern;
     public static final RegexEngine.CompiledPattern maskedNamePattern;
+    /**
+     * A balance word directly followed by an amount that has its currency mark in front.
+     */
+    public static final RegexEngine.CompiledPattern markedBalancePattern;
+    /**
+     * Regex source for an amount behind a currency mark: the half-width or full-width yuan sign, or
+     * 人民币. The lookahead refuses a further digit, so that the number is always taken whole, and a
+     * slash, so that a rate such as ¥50/月 or 人民币50元/月 does not match.
+     */
+    private static final String markedAmount = "(?:[\\u00A5\\uFFE5]|人民币)" +
+            "\\s?-?[\\d.]*\\d" + "(?!\\.?\\d|\\s?元?/)";
     /**
      * Words looked for before the amount in matchesRule; 实时话费 is here but not in the amount
      * pattern's lookbehind.
@@ -76,11 +88,14 @@
                     RuleChecker.escapeRegex(key), "");
         }
         // Digits followed by a data, yuan, minute, hour or second unit, optionally in parentheses
-        // and not followed by a slash. So a leftover 50M matches, while 5元/月 does not.
+        // and not followed by a slash. So a leftover 50M matches, while 5元/月 does not. An amount
+        // behind a currency mark needs no unit: a leftover ¥30 matches, while ¥5/月 does not.
         String unitp = "\\d+\\s*\\(?(?:[mMkK][bB]?" + "|" + "兆(?:字节)?" + "|" + "元" +
-                "|" + "分钟" + "|" + "小时" + "|" + "秒" + "|" + "个(?!月)(?:T|M))(?!/)\\)?";
+                "|" + "分钟" + "|" + "小时" + "|" + "秒" + "|" + "个(?!月)(?:T|M))(?!/)\\)?" +
+                "|" + markedAmount;
         final RegexEngine.CompiledPattern pm = RegexEngine.compile(unitp);
-        // a quantity with a unit left over after removing the values rejects the record
+        // a quantity with a unit or a currency mark left over after removing the values rejects
+        // the record
         final boolean process = pm.matcher(e).find3();
         if (process) {
             return false;
@@ -154,15 +169,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the text states a balance with the currency mark in front of the number.
+     * Example: 余额为¥30.5 and 余额为人民币30.5元 are true, while 已充值¥50 and 余额¥30套餐 are
+     * false.
+     */
+    private boolean hasMarkedBalance(final String text) {
+        return markedBalancePattern.matcher(text).find3();
+    }
+
     @Override
     public boolean matchesRule(final String number, final String name, String text) {
         final String fore = text.replaceAll("^\\[.*?\\]", "");
+        // the marked pattern contains the balance word itself, so no distance check is needed
+        if (hasMarkedBalance(fore)) {
+            return true;
+        }
         final RegexEngine.RegexResult m = balanceAmountPattern.matcher(fore);
         boolean result = false;
         if (m.find3()) {
             if (!deductionPattern.matcher(text).find3() &&
                     !balanceNoticePattern.matcher(text).find3()) {
-                // the amount must follow a balance word within six characters
+                // without a marked balance, the amount must follow a balance word within six
+                // characters
                 final int end = m.start() + 1;
                 final String sub = fore.substring(0, end);
                 boolean nearBalanceWord = false;
@@ -191,6 +220,11 @@
         // with optional 为, 是, colon and space, not followed by 套餐, 分 or 条.
         balanceAmountPattern = RegexEngine.compile(
                 "(?:[\\d.]+\\s?元(?!套餐))|(?:(?<=(?:余额|结余|剩余话费)为?是?:?\\s?)[\\d.]+(?!套餐|分|条))");
+        // Kept apart from balanceAmountPattern, because a marked recharge or fee may stand before
+        // the balance in the same text. An amount in front of 套餐 is a package price.
+        markedBalancePattern = RegexEngine.compile(
+                "(?:余额|结余|剩余话费|实时话费)为?是?:?\\s?-?" + markedAmount +
+                        "(?!\\s?元?套餐)");
         deductionPattern = RegexEngine.compile(
                 "(?:扣除|扣缴)您?已产生的消费\\([\\d.]+元\\)后,您(?:当前|的|剩余)+(?:余额|结余|话费)[\\d.]+元");
         balanceNoticePattern = RegexEngine.compile(
